The contents page forgets its search. `searchForContents` stores the search text on the controller, but `getResources` never reads it. It passes only whatever criteria the incoming form carries. After an update, a default-element change or a removal forwards back to `getResources.do`, the user's results are probably lost.

A search type name that is not a `BookSearchType` constant, from the form or from the add-to-book link, makes the action throw.

Wanted:
- The remembered search, text and type, governs the page until the user searches again or clears it.
- Unknown or missing type names leave the current type alone.
- Page authors get a `clearSearch` action to reset the search.

The controller keeps three pieces of search state between requests: `searchType`, `searchString` and the one-shot `newSearch` flag. `searchForContents` writes all three and forwards to `getResources.do`. `getResources` reads and resets `newSearch` and takes the type from a link parameter or from the form.

The search text sent to `BookHelper.doShowContents` is `form.getAddSearchCriteria()` straight from the current form. `searchString` is written and never read, so the field's only purpose is unfulfilled.

That matters because of how the other actions end. `updateContents`, `updateDefaultElement` and `removeContents` take no form. Each returns whatever forward BookHelper gives it, and their "success" forward points at `getResources.do`. The form that `getResources` then sees is built from a request that came from an update submission, not a search submission. Its `addSearchCriteria` is therefore probably null.

Suppose a user searches for "news", removes one element from the book and lands back on the contents page. Today `doShowContents` receives null as the criteria. The type is still whatever was last stored, because `searchType` survives on the controller. Whatever BookHelper does with a null criteria, it is not the "news" search the user was looking at. Type and text can even disagree: the type is remembered and the text is not.

The second weakness is in how the type is parsed. Both branches in `getResources` and the one line in `searchForContents` call `BookSearchType.valueOf` directly. The file's own comment says this throws IllegalArgumentException for a name that is not a constant. In `searchForContents`, a form with no type at all passes null to `valueOf`. With an enum that throws too.

Take a hand-edited link whose `addToBookSearchType` is "Books" in the wrong case, or a stale link after a constant was renamed. The whole contents page fails instead of simply showing the current type. The link branch also runs `form.setAddSearchType` after `valueOf`, so an invalid name never reaches the form. That ordering becomes a rule worth keeping: only a recognised name is copied into the form.

I want the remembered search to be the source of truth whenever the incoming request does not say otherwise.

For the text, the distinction I rely on is null versus non-null criteria on the form. A non-null value, including an empty string from a cleared search box, is the user's explicit input. It replaces `searchString`. A null value means the request did not carry the field at all, which is exactly the forward-after-update case, so the stored `searchString` is used. The resolved value goes to `doShowContents` in place of `form.getAddSearchCriteria()`.

`searchForContents` keeps storing the criteria. It normalises null to "" so the field keeps its declared default shape.

For the type, I add one small private static parser. It returns the `BookSearchType` for a recognised name and null for a null or unrecognised name, catching the IllegalArgumentException. Callers then decide what null means; in every case here it means that name does not change the type.

In `getResources` the link parameter still wins when it parses. It is copied into the form exactly as today. An unusable link value falls through to the form's type instead of failing. A recognised form type overwrites `searchType`, and an unrecognised one leaves it. `searchForContents` only calls `setSearchType` when the form names a real constant, and it still sets `newSearch` regardless, so the next display is still treated as a new search.

I considered a parser that returns the current `searchType` as its fallback. That reads more simply in `searchForContents`, but it hides whether the link value was valid, and `getResources` needs to know that. Only then should it copy the name into the form and skip the form's own type. Returning null keeps both call sites explicit.

I also considered using `searchString` only when the form criteria is an empty string. That would make it impossible to clear a search by submitting an empty box, so the null check is the right boundary.

Once the search is sticky, the user needs a way out. Today a search is only replaced by another search, and with the new behaviour it would survive every round trip. So I add a `clearSearch` action. It resets `searchString` to "", `searchType` to `BookSearchType.BOOKS` (the declared default) and `newSearch` to false. It then forwards to `getResources.do` like `begin` does. The JSP has to link to it by that name, so the name is part of what the task asks for.

I also expose `getSearchString` next to `getSearchType`. The page can then show the remembered text even when the form field is empty. This is purely additive.

Comments that the new behaviour makes false need updating:
- The class header describes `searchForContents` and `getResources`. It now also says that `getResources` falls back to the remembered text and that `clearSearch` resets the state.
- The field comment on `searchType` now says that only recognised names overwrite it.
- `searchString` gets a comment explaining when it is used.
- The comment inside `searchForContents` no longer claims that `valueOf` requires a valid constant.
- The `getResources` comment about `valueOf` throwing is replaced by one describing the fallback.

Here is what stays as it is. The `newSearch` handshake, the book ID checks, the context built from the inner request, the outer-request `contentsSearchContext`, the arguments to `doShowContents` other than the criteria, and the locale attachment after the forward is built are all untouched. Valid inputs behave the same as before, apart from the null-criteria case the task is about. A search for "news" of type BOOKS still stores "news", stores BOOKS, sets the flag and forwards. The following `getResources` sees criteria "news" on the form, stores it again and passes it on.

Edge cases a test should pin down:
- After `searchForContents` with "news", a `getResources` whose form has null criteria passes "news" to `doShowContents`.
- A form with criteria "" passes "" and leaves `searchString` empty.
- An `addToBookSearchType` of "Books" neither throws nor writes to the form. The type then comes from the form's type if that is valid, or stays unchanged.
- `searchForContents` with a null type keeps the previous `searchType` and still sets `newSearch`.
- `clearSearch` followed by `getResources` with null criteria passes "" and BOOKS.

One more case is the remembered text outliving a switch of the selected book in the session. The controller instance is probably per page flow, so the search would carry across books. That matches how `searchType` already behaves today, and `clearSearch` gives the user the reset.

@@ -5,7 +5,10 @@
  * context built from the current request. searchForContents stores the search text, the search
  * type and a one-shot newSearch flag on the controller, then forwards to getResources.do. That
  * action reads and clears the flag and shows contents.jsp with the book view and search results.
- * The update and remove actions return whatever forward BookHelper gives them.
+ * When its form carries no search text, getResources uses the remembered text, so the results
+ * stay in place after the update and remove actions, which return whatever forward BookHelper
+ * gives them. A search type name that names no BookSearchType constant keeps the current type.
+ * clearSearch drops the remembered search and restores the default type.
  */
 package lorraZo.definitions.books.contents;
 
@@ -44,9 +47,16 @@
 
 	/**
 	 * The default is a search for books; searchForContents or the add-to-book type read in
-	 * getResources overwrites it, and the value is kept on the controller between actions.
+	 * getResources overwrites it with a recognised type name, and the value is kept on the
+	 * controller between actions. A name that is not a BookSearchType constant leaves it as it
+	 * is, and clearSearch restores the default.
 	 */
 	protected BookSearchType searchType = BookSearchType.BOOKS;
+	/**
+	 * The text of the last search. getResources replaces it with any criteria the form carries
+	 * and uses it when the form carries none, as after the forward from an update or remove
+	 * action. clearSearch resets it to an empty string.
+	 */
 	protected String searchString = "";
 	/**
 	 * Only searchForContents sets this, and the next getResources clears it, so only the first
@@ -58,8 +68,27 @@
 		return searchType;
 	}
 
+	public String getSearchString() {
+		return searchString;
+	}
+
 	private void setSearchType(BookSearchType bookSearchType) {
 		this.searchType = bookSearchType;
+	}
+
+	/**
+	 * Returns the BookSearchType constant named by typeName, or null when the name is null or
+	 * names no constant, so callers can keep the current search type instead of failing.
+	 */
+	private static BookSearchType parseSearchType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		try {
+			return BookSearchType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
     @Override
@@ -99,19 +128,32 @@
         ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         BookView view = BookHelper.getBookView(this.bookControl, new BookDefinitionId( bookDefId ), context);
 
-		// If a search type was added by a link, get it here
-		if (outerRequest.getParameter("addToBookSearchType") != null) {
-			// valueOf throws IllegalArgumentException for a name that is not a BookSearchType
-			// constant. The value is also copied into the form so later submits keep the chosen
-			// type.
-			searchType = BookSearchType.valueOf(outerRequest
-					.getParameter("addToBookSearchType"));
-			form.setAddSearchType(outerRequest
-					.getParameter("addToBookSearchType"));
-		} 
-		// otherwise get from the form (e.g. user selected in combo box)
-		else if (form.getAddSearchType() != null) {
-			searchType = BookSearchType.valueOf(form.getAddSearchType());
+		// If a search type was added by a link, get it here. Only a name that is a
+		// BookSearchType constant is used; it is also copied into the form so later submits
+		// keep the chosen type.
+		String linkSearchType = outerRequest.getParameter("addToBookSearchType");
+		BookSearchType linkedType = parseSearchType(linkSearchType);
+		if (linkedType != null) {
+			searchType = linkedType;
+			form.setAddSearchType(linkSearchType);
+		}
+		// otherwise get from the form (e.g. user selected in combo box); a name that is
+		// missing or not a constant keeps the current type
+		else {
+			BookSearchType formType = parseSearchType(form.getAddSearchType());
+			if (formType != null) {
+				searchType = formType;
+			}
+		}
+
+		// Criteria on the form, even an empty string from a cleared search box, replace the
+		// remembered search. A form without criteria, as after the forward from an update or
+		// remove action, shows the remembered search instead.
+		String searchCriteria = form.getAddSearchCriteria();
+		if (searchCriteria != null) {
+			this.searchString = searchCriteria;
+		} else {
+			searchCriteria = this.searchString;
 		}
 
 		// The flag is read and then reset, so it affects this rendering only; a refresh or the
@@ -124,7 +166,7 @@
         forw = BookHelper.doShowContents(view, this.bookControl,
         		pageDefinitionControl, contentsSearchContext, locale,
 				queryString, filterMethod, bean.getSelectedTaxonomy(),
-				context, form.getAddSearchCriteria(),
+				context, searchCriteria,
 				this.getSearchType(), isNewSearch, this);
         // Locales are attached to the forward only after doShowContents has built it.
         this.getAvailableLocales(this.getRequest(), forw);
@@ -198,15 +240,31 @@
 		return createActionForward("success");
 	}
 
+	@Jpf.Action(forwards = {
+			@Jpf.Forward(name = "success", path = "getResources.do")
+	})
+	public Forward clearSearch() {
+		// Drops the remembered search so the following getResources shows the contents with no
+		// search text and the default search type.
+		this.searchString = "";
+		setSearchType(BookSearchType.BOOKS);
+		this.newSearch = false;
+		return createActionForward("success");
+	}
+
     @Jpf.Action(forwards = {
 	        @Jpf.Forward(name = "success", path = "getResources.do")
 	})
 	public Forward searchForContents(BookResourceForm form) {
-		// These values are stored for the following getResources. valueOf requires addSearchType
-		// to name a BookSearchType constant, and getResources may replace the type again from the
-		// form or a link parameter.
-		this.searchString = form.getAddSearchCriteria();
-		setSearchType(BookSearchType.valueOf(form.getAddSearchType()));
+		// These values are stored for the following getResources and for later actions that
+		// forward back to it. A missing or unknown addSearchType keeps the current type, and
+		// getResources may replace the type again from the form or a link parameter.
+		String criteria = form.getAddSearchCriteria();
+		this.searchString = (criteria != null) ? criteria : "";
+		BookSearchType formType = parseSearchType(form.getAddSearchType());
+		if (formType != null) {
+			setSearchType(formType);
+		}
 		this.newSearch = true;
 		return createActionForward("success");
 	}
